On the password reset screen, tapping the get-code button locks it for 60 seconds even when the verification code request fails. The user gets no code and still has to sit out the countdown. A failed request, or one answered with nothing, should make the button available again straight away. A successful request must keep the full lockout, and so must a failed password change. While a code request is still unanswered, pressing confirm should show a short message asking the user to wait instead of sending the reset without that request's token.

The code button does three things when the number is acceptable: it starts the countdown, it calls getVerifyCode, and it leaves the switch. After that nothing connects the countdown to what happens to the request. The existing comment even admits it: the button stays locked for 60 s even if the request fails. The lockout makes sense as a pause between codes that are really sent, but after a failure it only punishes the user.

The cause is plain in the callbacks. responseObjSuc stores the token when the answer to PresenterUtil.VERIFY_CODE is not null, and it ignores a null answer. showErrorInfo has an empty body. So the two ways this screen can learn that no code is coming both end in nothing, and only onFinish ever enables the button again.

A concrete case: the user enters 12345678901, which has 11 characters and starts with "1", and taps the button. The countdown starts and the request goes out. Suppose the request fails after two seconds. Today showErrorInfo does nothing, the label keeps counting down through the fifties, and the button comes back only when the 60 seconds are over. With the new behaviour the failure cancels the countdown, the button is enabled at once and its label reads 重新获取验证码, the same label the user sees after a normal expiry.

The first alternative I consider is starting the countdown only when the successful answer arrives. It reads well, but it has two costs. The button would need a separate lock while the request is in flight, and if neither callback ever came, that lock would never be lifted. A late answer could also start a countdown on an activity that is already destroyed, whereas the present countdown is started by a tap. Keeping the start at the tap and undoing it on failure avoids both, because the 60 seconds remain as a backstop.

The second alternative is to let showErrorInfo cancel the countdown unconditionally. That is too broad, because the same callback presumably also reports a failed password change. Take a user who receives a code, mistypes it and gets an error on confirm: the lockout after the successful code request should go on running. An unconditional cancel would end it, and that is a change of behaviour nobody wants.

The obvious way to tell the two errors apart would be the code argument. In responseObjSuc that argument is compared with the request constants, but in showErrorInfo it sits next to devMsg and may well be a status from the server instead. That would have to be checked in the presenter. I prefer not to rest the fix on it, so the activity remembers by itself whether a code request is unanswered, in a boolean called mCodePending.

The flag is set in the tap handler before the countdown starts and before the request is sent. The order matters. If the presenter reports a failure during the call itself, for instance because there is no network, showErrorInfo runs before getVerifyCode returns. By then the flag is true and the countdown is started, so the failure path finds both and undoes them. Starting the countdown after the call would leave it running in exactly that case.

The flag goes back to false in three situations: a real answer arrives, the request fails, or the countdown expires. The expiry case belongs there because the button is then available again anyway, and an old unanswered request should not hold anything up any longer. On a real answer only the flag changes. The countdown goes on, so a successful request keeps its full 60 seconds as it does now.

For the flag to identify the source of an error, a password change should not be under way at the same time as a code request. The confirm branch currently allows it: with phone, code and password filled in, it calls fogotpws whatever the state of the code request. That is awkward in its own right, since mToken at that moment is either null or left over from an earlier request. So confirm now shows 验证码正在获取，请稍候 and stops while mCodePending is true.

That check sits after the existing ones, so the messages for an empty phone, an invalid phone, an empty code and an empty password still come first and in the same order. Take 12345678901 with code 1234 and password abc, confirmed while the first code request is still open. Today the reset goes out with a null token. With the new check the user sees the waiting message, and a second press after the answer sends the stored token. I deliberately do not refuse a confirm for which no code was ever requested in this screen; how the server treats that is another question, and it stays as it is.

A null answer to the code request also needs a decision. Today it falls through the null check silently, leaving the user with no token and a locked button. That is a failure from the user's point of view, so it takes the same path as an error. A null answer to the password request, or to any other code, is still ignored. A successful password change still shows 修改成功 and closes the screen.

Structurally I move the tap handling out of the switch into requestCode and put codeRequestFailed and unlockCodeButton beside it. Locking and unlocking are now two halves of one behaviour, and with them next to the countdown a reader can check that they match. onFinish uses unlockCodeButton too, so the label and enabled state are written in one place. The number check keeps its meaning; it is only turned round into early returns. The settings screen and the login screen open this activity through an Intent, and neither is affected.

One narrow edge remains. If a request takes more than 60 seconds, the user can ask again, and a late error from the first request would then free the button while the second is open. Telling them apart would need an identifier for each request, which these callbacks do not carry. The result is merely an early chance to retry, or to confirm before the second answer is in, so I accept it. I also assume that the callbacks arrive on the main thread; responseObjSuc already shows a toast and calls finish, so that is probably so.

A test should use a fake presenter and pin down these outcomes. After a valid tap and an error, the button is enabled, the label is 重新获取验证码 and no later tick overwrites it; the same holds when the fake reports the error inside the request call, and when it answers with null. After a successful answer followed by an error from the password change, the button stays disabled. A confirm during an open code request sends nothing, and a confirm after the answer sends the received token.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after the user proves they own a phone number. The "get code" button checks
  * the number, starts a 60-second lockout and requests a verification code; the response's token is
- * saved in mToken. The confirm button checks the inputs, MD5-hashes the password and sends phone,
+ * saved in mToken, and a failed request ends the lockout at once. The confirm button checks the
+ * inputs, MD5-hashes the password and, unless a code request is still unanswered, sends phone,
  * code, hash and token through the presenter. A success response shows a toast and closes the
  * screen. The presenter built in initData is not stored; mPresenter is set only when setPresenter
  * is called.
@@ -43,10 +44,16 @@
     private String md5Password;
     private Context mContext;
     /**
-     * Token from the verification-code response; it is null if confirm is pressed before that
-     * response arrives, and then null is sent.
+     * Token from the latest verification-code response; it is null if confirm is pressed without
+     * any such response having arrived, and then null is sent.
      */
     private String mToken;
+    /**
+     * True while a verification-code request is unanswered; it is cleared by the response, by a
+     * failure or when the 60 s lockout runs out. It tells a failed code request apart from a
+     * failed password change.
+     */
+    private boolean mCodePending;
     private String mTel;
     @ViewInject(R.id.phone_number)
     EditText phone_number;    //手机号码
@@ -80,24 +87,8 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.btn_vertify_code:    //获取验证码
-                String num = phone_number.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtil.TextToast(mContext, "请输入手机号");
-                    break;
-                } else {
-                    // A number must be 11 characters and start with "1": "12345678901" passes,
-                    // while a 10-character number or one starting with "2" is rejected.
-                    if (num.length() == 11 && num.startsWith("1")) {
-                        // The countdown starts before the request is sent, so the button stays
-                        // locked for 60 s even if the request fails.
-                        timer.start();
-                        getVerifyCode(num);
-                        break;
-                    } else {
-                        ToastUtil.TextToast(mContext, "手机号无效，请重新输入");
-                        break;
-                    }
-                }
+                requestCode();
+                break;
             case R.id.btn_modify_confirm:   //确定重置密码
                 String phone = phone_number.getText().toString().trim();
                 String code = vertify_code.getText().toString().trim();
@@ -123,6 +114,10 @@
                             ToastUtil.TextToast(mContext, "请输入新密码");
                             break;
 
+                        } else if (mCodePending) {
+                            // The token of the open code request has not arrived yet.
+                            ToastUtil.TextToast(mContext, "验证码正在获取，请稍候");
+                            break;
                         } else {
                             fogotpws(phone, code, md5Password);
                         }
@@ -150,11 +145,47 @@
 
         @Override
         public void onFinish() {
-            btn_vertify_code.setEnabled(true);
-            btn_vertify_code.setText("重新获取验证码");
-
+            unlockCodeButton();
         }
     };
+
+    /**
+     * Checks the phone number, starts the lockout and requests a verification code.
+     */
+    private void requestCode() {
+        String num = phone_number.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            ToastUtil.TextToast(mContext, "请输入手机号");
+            return;
+        }
+        // A number must be 11 characters and start with "1": "12345678901" passes,
+        // while a 10-character number or one starting with "2" is rejected.
+        if (num.length() != 11 || !num.startsWith("1")) {
+            ToastUtil.TextToast(mContext, "手机号无效，请重新输入");
+            return;
+        }
+        // The flag and the countdown are set before the request is sent, so that a failure
+        // reported during the call itself is undone as well.
+        mCodePending = true;
+        timer.start();
+        getVerifyCode(num);
+    }
+
+    /**
+     * Ends the lockout early if a code request is still unanswered; otherwise does nothing.
+     */
+    private void codeRequestFailed() {
+        if (mCodePending) {
+            timer.cancel();
+            unlockCodeButton();
+        }
+    }
+
+    private void unlockCodeButton() {
+        mCodePending = false;
+        btn_vertify_code.setEnabled(true);
+        btn_vertify_code.setText("重新获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -194,22 +225,27 @@
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
 
-        // The request code decides how the response is handled; null responses and other codes are
-        // ignored.
+        // The request code decides how the response is handled; a null response to the code request
+        // counts as a failure, other null responses and other codes are ignored.
         if (baseBean!=null){
             if (code==PresenterUtil.VERIFY_CODE){
+                // The countdown goes on: a successful request keeps the full lockout.
+                mCodePending = false;
                 VerifyPro dataPo=(VerifyPro) baseBean;
                 mToken = dataPo.getToken();
             }else if(code==PresenterUtil.SETTING_MODIFY_PASSWORD){
                 ToastUtil.TextToast(mContext,"修改成功");
                 finish();
             }
+        }else if(code==PresenterUtil.VERIFY_CODE){
+            codeRequestFailed();
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // A failed password change leaves the lockout running, as no code request is open then.
+        codeRequestFailed();
     }
 
     @Override
